In FAQFragment, onViewCreated does too much. The full WebViewClient is written inline between the back-button wiring and the page load, so it is hard to see the order in which things happen. The lookup of the host as a BaseActivity is also repeated for every progress dialog call.

Please restructure the fragment so that view setup, the page load and the reaction to load results can each be read separately, with the host lookup stated once. Behaviour must stay exactly as it is: the same dialogs, alert text, log line and order of calls. Keep the comments accurate.

onViewCreated currently holds three separate concerns in one body. It wires the back click, it defines what happens when a page finishes or fails, and it starts the load. The middle part is an anonymous WebViewClient with two overrides and several comments. It separates the assignment of webViewClient from the showProgressDialog and loadUrl calls that depend on it. The ordering matters, because the client has to be installed before loadUrl, yet a reader has to scroll past both callbacks to confirm it.

The second awkward point is the expression (activity as? BaseActivity)?, which appears three times: once before showProgressDialog and twice before hideProgressDialog. Each copy encodes the same rule, that the progress dialog is only driven when the host is a BaseActivity. If that rule ever changes, all three copies have to change together, and a missed one could leave a dialog that is shown but never hidden.

I give the cast one home in a private property named progressDialogHost. It has to be a getter and not a stored value. The present code reads activity each time a callback runs, and the callbacks arrive some time after onViewCreated has returned. A value captured once could refer to a host the fragment has since left, whereas the getter gives each callback the current activity, or null, exactly as the inline cast does. I avoid the name baseActivity because the superclass might already have a member called that, which I would have to check; progressDialogHost also says more precisely what the value is for.

For the callbacks I choose a private inner class, LearnMoreWebViewClient. It has to be inner because both overrides need the fragment: they reach progressDialogHost, and the error path also shows the alert. A top-level or nested class would need the fragment or a pair of lambdas passed in, which is more machinery than a single user justifies. Another option is to leave the anonymous object where it is and extract only the cast, but that would fix the repetition and leave onViewCreated just as hard to follow.

The load itself moves into loadLearnMorePage, which shows the progress dialog, reads learnMoreLink, logs it and calls loadUrl. onViewCreated then ends with the client assignment followed directly by that call, so the required order is visible in two adjacent lines. The log tag comes from javaClass.simpleName, and the logging stays in a method of the fragment itself, so the tag does not change. Had I moved that line into the inner class, the tag would have become the client's name.

showAlertWithText takes a text parameter, but the no-internet string is what the error callback passes to it. I turn it into showNoInternetAlert and let it resolve R.string.no_internet_error itself, so the callback states what it reports and carries no resource lookup. The text is read first in the method, before the action is built and before activity!! is evaluated, which keeps the present evaluation order. The method is private, so no other class can depend on the old name.

The conditions in onReceivedError must be carried over unchanged. Take a failed image on the page, where isForMainFrame is false. Today request?.isForMainFrame != true holds, so the callback returns after the super call with no dialog change and no alert, and the moved code does the same. A null request also returns, because null != true is true. For a main-frame failure with a non-null error on a BaseActivity host, the old lines call hideProgressDialog and then show the no-internet alert; the new lines make the same two calls in the same order. With a null error, only the hide happens in both versions.

A host that is not a BaseActivity also behaves as before. The safe cast gives null, so neither showing nor hiding the progress dialog does anything, while the alert is still built, since it uses activity!! directly. That shows the header comment is slightly wrong today: it says dialogs in general need a BaseActivity, but this is only true of the progress dialog. Since I am naming the new client in that comment anyway, I correct that sentence too. If activity is null when a main-frame error arrives, activity!! still throws, and I leave that alone because changing it would be a behaviour change and not a simplification.

Nothing changes for callers. MainActivity creates the fragment with FAQFragment() and no arguments, and that constructor is untouched. The public getWebView function and the mainView property keep their names and types. Everything I introduce is private, and it uses only types the fragment already works with, so the imports do not need to change either.

A test should pin the behaviour and not the structure. It should check that the progress dialog is shown before the load starts and that a finished page hides it. It should also check that a sub-resource failure does neither hiding nor alerting, that a main-frame failure does both, and that a main-frame failure with a null error only hides. A case with a plain activity as host, where the progress calls are skipped but a main-frame error still raises the alert, would guard the distinction that the corrected comment describes.

@@ -1,8 +1,8 @@
 /*
  * Shows a WebView that loads UserStore's learnMoreLink, with a progress dialog around the load.
- * The WebViewClient is installed before loadUrl so this load's callbacks reach it. A finished page
- * hides the dialog. A failed main-frame request hides it and shows a no-internet alert. Dialogs
- * only appear when the host activity is a BaseActivity.
+ * LearnMoreWebViewClient is installed before loadUrl so this load's callbacks reach it. A finished
+ * page hides the dialog. A failed main-frame request hides it and shows a no-internet alert. The
+ * progress dialog only appears when the host activity is a BaseActivity.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.fragments
 
@@ -29,6 +29,10 @@
     lateinit var mainView: FAQView
     private var mLastExpandedPosition = -1
 
+    // Read on every access, because WebView callbacks can arrive after the host has changed.
+    private val progressDialogHost: BaseActivity?
+        get() = activity as? BaseActivity
+
     fun getWebView(): WebView {
         return mainView.webView
     }
@@ -48,43 +52,50 @@
             activity!!.onBackPressed()
         }
 
-        getWebView().webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                (activity as? BaseActivity)?.hideProgressDialog()
-            }
+        getWebView().webViewClient = LearnMoreWebViewClient()
+        loadLearnMorePage()
+    }
 
-            // This overload also reports sub-resource failures, so only main-frame failures hide
-            // the dialog and show the alert.
-            override fun onReceivedError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
-            ) {
-                super.onReceivedError(view, request, error)
-                // The != true test also returns when request is null, so only confirmed main-frame
-                // failures go on.
-                if (request?.isForMainFrame != true) return
-                (activity as? BaseActivity)?.hideProgressDialog()
-                // A null error still hides the dialog but shows no alert.
-                if (error != null) {
-                    showAlertWithText(R.string.no_internet_error.stringFromRes())
-                }
-            }
-        }
-        (activity as? BaseActivity)?.showProgressDialog()
+    private fun loadLearnMorePage() {
+        progressDialogHost?.showProgressDialog()
         val learnMoreLink = UserStore.instance.learnMoreLink
         Logger.d(javaClass.simpleName, "loading url $learnMoreLink")
         getWebView().loadUrl(learnMoreLink)
     }
 
-    private fun showAlertWithText(text: String) {
+    private fun showNoInternetAlert() {
+        val text = R.string.no_internet_error.stringFromRes()
         // The OK action has an empty handler and does nothing beyond what AlertDialogController
         // does with any action.
         val action = AlertDialogController.AlertAction("OK") {}
         AlertDialogController(activity!!, null, text, arrayOf(action), null).show()
     }
 
+    private inner class LearnMoreWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            progressDialogHost?.hideProgressDialog()
+        }
+
+        // This overload also reports sub-resource failures, so only main-frame failures hide
+        // the dialog and show the alert.
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // The != true test also returns when request is null, so only confirmed main-frame
+            // failures go on.
+            if (request?.isForMainFrame != true) return
+            progressDialogHost?.hideProgressDialog()
+            // A null error still hides the dialog but shows no alert.
+            if (error != null) {
+                showNoInternetAlert()
+            }
+        }
+    }
+
 
 
 }
